On the building detail screen the pass and reject buttons are usable before anything is known about the building. They appear as soon as the screen opens, even when the detail then fails to load, so a user can audit a building they never saw. A screen opened without a build id still fires requests and can send an audit for id -1. A second tap while an audit is running sends the same audit again. Audit controls should only be offered once the detail is on screen, and one audit should go out at a time. A failure should bring the controls back for a retry.

Today getBuildInfo runs on ON_CREATE and reads the build id, city id, audit id and the "show audit operation" flag from the intent. It stores buildId in a field and keeps the rest in locals. It immediately calls showBuildAuditOperationView with the show flag ANDed with hasLockBuildingPermission, and only then starts the zipped detail request. So the visibility of the pass and reject buttons is decided before the request has even been subscribed. Neither the success path nor the error path touches that visibility again.

The consequence is that the controls are live during loading and stay live after a failed load. The error branch only dismisses the progress bar and shows no detail. A user with the permission can still press agree on an empty screen, and auditBuild sends buildId and the flag without any hint that the detail was never shown. For an approval flow this is the real gap. An audit decision should rest on the data the user just looked at.

The second weakness is the build id sentinel. The intent default is -1, and the field comment says so. Nothing acts on it. getBuildInfo hands -1 to both getBuildInfo and loadExpertVillageInforHouse. If the flags allow it, the buttons are visible, and auditBuild writes -1 straight into the body. Also, because the field itself starts at 0, an audit triggered before ON_CREATE would send 0.

The third weakness is repeated submission. The activity wires both buttons directly to auditBuild(false) and auditBuild(true). Nothing in the presenter remembers that a request is already running. A double tap on reject produces two bodies with audit flag 2, two toasts and two BuildAuditListEvent posts. The progress bar appears on onStart, but it does not block the buttons from the presenter's point of view.

A smaller awkwardness feeds into this: the audit id extra is read twice, once in getBuildInfo and again in auditBuild, and the audit type only in auditBuild. The comment even points out that "the same extra is read again". I want all the audit-related values read once, on create, so the detail request and the audit request cannot disagree. Then auditBuild works purely from presenter state.

The plan is to make the presenter own the audit state instead of deciding it once up front. The auditId and auditType locals become fields next to buildId, and buildId starts at -1 so the "no id" state also covers the time before ON_CREATE. Three booleans describe the state. mCanAudit is the old intent-flag-and-permission condition. mDetailLoaded becomes true only in the load's onSuccess. mAuditing is true while an audit request is outstanding. A single private helper pushes mCanAudit && mDetailLoaded && !mAuditing to showBuildAuditOperationView. Every state change goes through that one expression rather than scattered true/false calls.

I considered keeping the immediate visibility call and only guarding inside auditBuild. That would leave visible buttons that silently do nothing after a failed load, which is worse than hiding them. I also considered a dedicated "disable buttons" view method. The contract only offers showBuildAuditOperationView, and changing the contract would reach into the activity. Hiding the controls through the existing method does the job within this presenter. The boolean guard in auditBuild still matters, because a tap can arrive before the view has processed the hide.

For the missing build id, getBuildInfo now returns early after reading the extras and hiding the controls. It toasts "楼盘信息有误" and sends neither request. I keep the check as buildId < 0 so it matches the documented -1 sentinel exactly rather than guessing that 0 is also invalid. I do not finish the activity. The user can back out themselves, and closing a screen with no explanation would be harder to understand than a toast on an empty page. The city id fallback still evaluates before the check, as it did, so mCompanyParameterUtils is used in the same order.

In auditBuild the first thing is the guard: if mAuditing, or !mDetailLoaded, or !mCanAudit, it returns without building a body. The body assembly stays as it is. The pass-to-1 and reject-to-2 mapping, the auditType >= 0 condition and the auditId > 0 condition are unchanged, but they now read the fields. Just before subscribing, mAuditing is set and the controls are hidden. In onSuccess mAuditing deliberately stays true, because the screen is about to finish and the controls should not flash back. The toast, the EventBus post and finishActivity keep their order. In onError mAuditing is cleared and the helper restores the controls, which makes the existing "user can retry" comment actually true.

Edge cases. If the permission is missing, mCanAudit is false, so the controls never appear even after a successful load, exactly as before. If the intent does not ask for the controls, the same holds. If the detail load fails, mDetailLoaded stays false and the controls stay hidden. The error comment is updated to say so. getBuildInfo resets mDetailLoaded and mAuditing before loading, so the state is clean if the lifecycle callback runs again. The expert-merge lambda and the bindToLifecycle composition are untouched.

Example one: the intent carries no build id but asks for the controls, and the user has the permission. Currently the controls show at once, two requests go out with id -1, and tapping agree sends a body with buildId -1 and audit flag 1. With the new lines the controls are hidden and the toast appears. No request is sent, and a tap that still reaches auditBuild returns at the guard because mDetailLoaded is false.

Example two: the detail loads, and the user taps reject twice quickly with an audit id extra of 5 and no audit type extra. Currently two bodies with flag 2 and buildAuditId 5 are sent, with the audit type left at the body's default. With the new lines the first tap sends that same body, sets mAuditing and hides the controls. The second tap returns at the guard. If the request fails, the controls come back and a new tap sends one fresh body.

Several comments become false and must be mended. The file header says auditBuild only addresses the right building after getBuildInfo has run. It now needs to describe the fields, the early return, the load-gated controls and the single in-flight audit. The permission field's comment calls its check "the second condition", which is no longer the whole story. The ON_CREATE javadoc should mention that all audit fields are filled there. The buildId field comment must say auditBuild no longer sends -1. The note about the audit id being read again in auditBuild goes away.

A presenter test with a mocked view and repositories should pin down several things. On create the view receives showBuildAuditOperationView(false). After a successful zip it receives true only when both the intent flag and the permission hold. After a failed load no true call happens. Two auditBuild calls during one pending request reach auditBuildRule exactly once. An audit error restores the controls. An intent without a build id triggers the toast and no repository calls.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows one building's detail and lets the user pass or reject its audit. On create,
- * getBuildInfo reads ids and flags from the launching intent and stores buildId in a field. It
- * then loads the building info and the expert entries together and shows the merged result.
- * auditBuild reuses that stored buildId, so it only addresses the right building after
- * getBuildInfo has run. A successful audit notifies EventBus subscribers and closes the screen.
+ * getBuildInfo reads the build id, city id, audit id, audit type and flags from the launching
+ * intent once and keeps them in fields, so the detail request and the audit request always use
+ * the same values. Without a build id it reports the problem and sends no request. It then loads
+ * the building info and the expert entries together and shows the merged result. The audit
+ * controls appear only after that detail is on screen, and only when the intent asks for them and
+ * the user holds the lock-building permission. auditBuild ignores calls until then and while an
+ * audit request is still running. A successful audit notifies EventBus subscribers and closes the
+ * screen; a failed one brings the controls back so the user can retry.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -40,10 +44,29 @@
     private HouseRepository mHouseRepository;
     private BuildingRuleRepository mBuildingRuleRepository;
     /**
-     * Set in getBuildInfo, and -1 when the intent carries no build id; auditBuild sends whatever
-     * value it holds.
-     */
-    private int buildId;
+     * Set in getBuildInfo, and -1 when the intent carries no build id or before getBuildInfo has
+     * run; in that state no detail is loaded, so auditBuild never sends it.
+     */
+    private int buildId = -1;
+    /**
+     * Read from the intent together with buildId, so the detail request and the audit request
+     * always agree on them.
+     */
+    private int auditId;
+    private int auditType = -1;
+    /**
+     * Whether the intent asks for the audit controls and the user holds the lock-building
+     * permission.
+     */
+    private boolean mCanAudit;
+    /**
+     * True once the building detail has been shown; the audit controls only appear after that.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while an audit request is running, so repeated taps send only one request.
+     */
+    private boolean mAuditing;
 
     /**
      * Field-injected after the constructor returns, so it cannot be used inside the constructor;
@@ -53,7 +76,8 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * Its lock-building permission check is the second condition for showing the audit controls.
+     * Its lock-building permission check is one of the conditions for showing the audit controls;
+     * the detail must also have loaded.
      */
     @Inject
     BuildingUserPermissionUtils mBuildingUserPermissionUtils;
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Runs when the owning lifecycle reaches ON_CREATE, which is what fills buildId before any
-     * audit action.
+     * Runs when the owning lifecycle reaches ON_CREATE, which is what fills buildId and the other
+     * audit fields before any audit action.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getBuildInfo() {
@@ -75,12 +99,23 @@
         buildId = getIntent().getIntExtra("intent_param_build_id", -1);
         // Falls back to the city id of the archive model when the intent has no city id.
         int cityId = getIntent().getIntExtra("intent_param_city_id", mCompanyParameterUtils.getArchiveModel().getCityId());
+        // Default to 0 and -1 when absent; auditBuild reuses these values instead of reading the
+        // intent again.
+        auditId = getIntent().getIntExtra("intent_param_audit_id", 0);
+        auditType = getIntent().getIntExtra("intent_param_audit_type", -1);
         boolean isShowAuditOperation = getIntent().getBooleanExtra("intent_params_is_show_audit_operation_view", false);
-        // The audit controls are shown only when the intent asks for them and the user also has
-        // the lock-building permission; if either is missing they stay hidden.
-        getView().showBuildAuditOperationView(isShowAuditOperation && mBuildingUserPermissionUtils.hasLockBuildingPermission());
-        // Defaults to 0 when absent; the same extra is read again in auditBuild.
-        int auditId = getIntent().getIntExtra("intent_param_audit_id", 0);
+        // The audit controls need the intent to ask for them and the lock-building permission;
+        // even then they stay hidden until the detail below has loaded.
+        mCanAudit = isShowAuditOperation && mBuildingUserPermissionUtils.hasLockBuildingPermission();
+        mDetailLoaded = false;
+        mAuditing = false;
+        refreshAuditOperationView();
+        // Without a build id there is nothing to load or audit, so no request is sent and the
+        // controls stay hidden.
+        if (buildId < 0) {
+            getView().toast("楼盘信息有误");
+            return;
+        }
         // zip emits only after both requests succeed, and a failure in either goes to onError, so
         // no partial detail is shown; bindToLifecycle ties the request to the view's lifecycle.
         Single.zip(mHouseRepository.getBuildInfo(buildId,cityId,auditId),
@@ -109,7 +144,10 @@
             @Override
             public void onSuccess(BuildingBidInfoResultModel buildingBidInfoResultModel) {
                 super.onSuccess(buildingBidInfoResultModel);
+                mDetailLoaded = true;
                 getView().showBuildingDetail(buildingBidInfoResultModel);
+                // Only now may the audit controls appear, if the intent and permission allow it.
+                refreshAuditOperationView();
                 // The progress bar is dismissed only after the detail has been handed to the view.
                 getView().dismissProgressBar();
             }
@@ -117,7 +155,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure only the progress bar is removed and no detail is shown.
+                // On failure only the progress bar is removed; no detail is shown and the audit
+                // controls stay hidden.
                 getView().dismissProgressBar();
             }
         });
@@ -125,12 +164,15 @@
 
     @Override
     public void auditBuild(boolean isPass) {
+        // Only one audit at a time, and only for a building whose detail is on screen and which
+        // the user may audit; the controls are hidden otherwise, so stray taps end here.
+        if (mAuditing || !mDetailLoaded || !mCanAudit) {
+            return;
+        }
         AuditBuildBody auditBuildBody = new AuditBuildBody();
         // Pass maps to flag 1 and reject to flag 2, e.g. isPass=false sends 2.
         auditBuildBody.setAuditFlag(isPass ? 1 : 2);
         auditBuildBody.setBuildId(buildId);
-        int auditType = getIntent().getIntExtra("intent_param_audit_type", -1);
-        int auditId = getIntent().getIntExtra("intent_param_audit_id", 0);
         // A missing extra yields -1 and is skipped, so the body keeps its default audit type; 0
         // and above are sent.
         if (auditType >= 0) {
@@ -140,6 +182,9 @@
         if (auditId > 0) {
             auditBuildBody.setBuildAuditId(auditId);
         }
+        // Hide the controls while the request runs; they come back only if it fails.
+        mAuditing = true;
+        refreshAuditOperationView();
         mBuildingRuleRepository.auditBuildRule(auditBuildBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CreateBuildResultTextModel>() {
@@ -154,6 +199,8 @@
                         super.onSuccess(createBuildResultTextModel);
                         getView().dismissProgressBar();
                         getView().toast(createBuildResultTextModel.getResult());
+                        // mAuditing stays set because the screen is closing and the controls
+                        // should not reappear.
                         // The event is posted before the screen finishes, so subscribers hear of
                         // the completed audit.
                         EventBus.getDefault().post(new BuildAuditListEvent());
@@ -163,9 +210,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On failure the screen stays open and the user can retry.
+                        // On failure the screen stays open and the controls come back, so the
+                        // user can retry.
+                        mAuditing = false;
+                        refreshAuditOperationView();
                         getView().dismissProgressBar();
                     }
                 });
     }
+
+    /**
+     * Shows the audit controls only when the user may audit, the detail is on screen and no audit
+     * request is running.
+     */
+    private void refreshAuditOperationView() {
+        getView().showBuildAuditOperationView(mCanAudit && mDetailLoaded && !mAuditing);
+    }
 }
